A modifier stack can only compute a value that starts from zero. A stat that has its own base value cannot be expressed. A stack holding only multipliers always reports 0. There is also no way to keep the result inside a legal range, such as a stat that must never drop below zero. I want a stack to be able to start from a base value that the modifiers build on, and optionally to limit its result to a minimum and maximum. Existing stacks created without these settings must report exactly what they report today.

Today the stack always computes its value from scratch. `recalculate` sets `cachedValue` to 0, adds every additive modifier, then multiplies by every multiplicative one. The doc comment admits the consequence: with no additive modifiers the result is always 0. Any multiplier on an otherwise empty stack is therefore pointless. A stat whose starting value belongs to the stat, not to some modifier, has to fake that base with an extra additive modifier.

The second gap is range. Nothing stops a stack from reporting a negative value when a negative additive modifier outweighs the positive ones. Nothing stops a multiplier from pushing a value past whatever limit the stat is meant to have. Each caller would have to clamp the result itself, and `ModifierMap` simply returns `stack.getValue()` as it is. So this clamping belongs where the value is computed.

I want the stack to carry three new numbers: a base value, a minimum and a maximum. The base becomes the starting point of the sum. Because multiplication follows summation, the base is multiplied along with the additive modifiers. That is what makes a multiplier meaningful on a stack without additive entries. The bounds are applied once, at the very end of `recalculate`, so the cached value is always inside them. The existing dirty flag already covers caching, so setters only need to set `dirty = true`.

I considered modelling the base as a special additive modifier that is inserted automatically. That would put an entry into `modifiers`, and `ModifierMap` copies that list out with `addAll(stack.modifiers)`. A phantom modifier would leak to callers that way, so a plain field is cleaner. Clamping between the sum and the multiplication was another option, but the point is to bound what the stack reports, so clamping the final value is the rule that is easy to explain.

Compatibility decides the defaults. The no-argument constructor is what `ModifierMap` uses. It delegates to a new constructor with a base of 0f and bounds of `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Starting the sum at 0f is exactly what happens now. Clamping with `Math.max(minValue, Math.min(maxValue, v))` against infinite bounds returns `v` unchanged for every finite value, for infinities, and even for -0.0. A NaN also passes through unchanged, since both `Math.min` and `Math.max` propagate it. Callers that never touch the new settings therefore see identical results, and `add`, `remove` and the `modifiers` list keep their behaviour.

The fields `modifiers`, `additiveModifiers` and `multiplicativeModifiers` are final, so the full constructor has to assign them. The shorter constructors chain to it with `this(...)`. That keeps the list setup in one place.

Bounds need validation. A minimum above the maximum would make the clamp give the minimum in every case, which is surely a mistake, and a NaN bound would poison every result. I check with `!(minValue <= maxValue)`, which rejects both the inverted pair and any NaN in one comparison, and throw `IllegalArgumentException`. That matches how `add` already rejects bad input. A small private static helper does the check so the constructor and `setBounds` share it. Equal bounds are allowed and simply pin the value. I do not validate the base value: a NaN or out-of-range base is the caller's business, and the clamp handles out-of-range bases anyway.

Callers also get `getBaseValue`, `setBaseValue`, `getMinValue`, `getMaxValue` and `setBounds(min, max)`, so an existing stack can be retuned. A level-up could raise the base, for example. Both setters mark the stack dirty so the next `getValue` recomputes. `setBounds` validates before touching either field, so a rejected call leaves the old bounds intact. The class comment and the `recalculate` comment change to describe the base and the final clamp, because the claim that the result is always 0 without additive modifiers stops being true.

Some examples. Adds of 3 and 2 with a multiplier of 1.5 on a default stack give 7.5 today and still give (0+3+2)*1.5 = 7.5. A stack built with base 10 and given an add of 5 and a multiplier of 2 gives (10+5)*2 = 30. With bounds of 0 and 25 the same stack reports 25. A stack with base 4 and only a multiplier of 0.5 now reports 2 instead of 0. A default-bounded stack with a single add of -3 still reports -3, while one bounded below at 0 reports 0.

Tests should pin several things. A default stack gives the same values as before, including 0 when it is empty. The base is included in the multiplication. Clamping applies to the final value at both ends. Changing the base or the bounds after a `getValue` call invalidates the cache. Inverted or NaN bounds throw, and a throwing `setBounds` leaves the previous bounds in effect.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A collection of statistic modifiers evaluated in order of type.
+ * A collection of statistic modifiers evaluated in order of type, starting from a base value and
+ * optionally kept within a minimum and maximum.
  */
 class ModifierStack {
     /**
@@ -19,13 +20,42 @@
      * Modifiers that multiply the sum.
      */
     private final List multiplicativeModifiers;
+    /**
+     * The value the additive modifiers are summed onto.
+     */
+    private float baseValue;
+    private float minValue;
+    private float maxValue;
     private float cachedValue;
     private boolean dirty;
 
     /**
-     * Creates a new stack.
+     * Creates a new stack with a base value of 0 and no bounds.
      */
     public ModifierStack() {
+        this(0f);
+    }
+
+    /**
+     * Creates a new stack with no bounds.
+     * @param baseValue the value the additive modifiers are summed onto.
+     */
+    public ModifierStack(float baseValue) {
+        this(baseValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new stack.
+     * @param baseValue the value the additive modifiers are summed onto.
+     * @param minValue the smallest value the stack may report.
+     * @param maxValue the largest value the stack may report.
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN.
+     */
+    public ModifierStack(float baseValue, float minValue, float maxValue) {
+        checkBounds(minValue, maxValue);
+        this.baseValue = baseValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         modifiers = new ArrayList(1);
         additiveModifiers = new ArrayList(0);
         multiplicativeModifiers = new ArrayList(0);
@@ -60,6 +90,37 @@
         return cachedValue;
     }
 
+    public float getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * @param baseValue the value the additive modifiers are summed onto.
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+        dirty = true;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the range the value of the stack is clamped into.
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN.
+     */
+    public void setBounds(float minValue, float maxValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        dirty = true;
+    }
+
     /**
      * Removes a modifier from the stack.
      * @param modifier the modifier.
@@ -77,17 +138,25 @@
     }
 
     /**
-     * Sums first, then multiplies, regardless of insertion order: adds of 3 and 2 with a
-     * multiplier of 1.5 give (3+2)*1.5 = 7.5. With no additive modifiers the result is always 0.
+     * Sums onto the base value first, then multiplies, regardless of insertion order, and finally
+     * clamps into the bounds: with a base of 0, adds of 3 and 2 with a multiplier of 1.5 give
+     * (0+3+2)*1.5 = 7.5. With no additive modifiers the result is the base times the multipliers.
      */
     private void recalculate() {
-        cachedValue = 0;
+        cachedValue = baseValue;
         for (ValueModifier modifier : (List<ValueModifier>) additiveModifiers) {
             cachedValue += modifier.getValue();
         }
         for (SignedFloatOption modifier : (List<SignedFloatOption>) multiplicativeModifiers) {
             cachedValue *= modifier.getValue();
         }
+        cachedValue = Math.max(minValue, Math.min(maxValue, cachedValue));
         dirty = false;
     }
+
+    private static void checkBounds(float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid bounds " + minValue + " to " + maxValue);
+        }
+    }
 }
